In the backend authorization store, every operation that works on an already stored row spells out the same preparation by hand: schema check, session check, missing row, cleanup of the row. The two request recorder operations also repeat the credential and epoch comparison and sit deeply nested inside the session factory. The copies are hard to compare, and a rule changed in one can easily be missed in another. Please state these rules once and make the recorder readable by itself. Results, exceptions, stored data and the order of checks must stay as they are for callers.

Five operations in this store work on a row that must already exist: `beginExplicitProbe`, `acceptExplicitProbe`, `isCurrentCredential`, and the recorder's `recordRequired` and `runIfCurrent`. Each one opens its transaction with the same sequence. It calls `schema()`, checks the current session, calls `readRow()`, throws `BackendAuthorizationLeaseStaleException` when the row is null, and then enters a `try` whose `finally` calls `row.close()`. Only the reaction to a changed session and the work on the row really differ.

The differences are intentional, and the repetition hides them. `beginExplicitProbe` goes through `requireCurrentSession()` and therefore throws the stale exception. `acceptExplicitProbe` returns null for a changed session, and the remaining three return false. To see that today, I have to read five nearly identical preambles and notice the one line that varies. Anyone who adjusts the shared part has to find all five copies.

The comparison of a row with a credential and an epoch has the same problem on a smaller scale. `matches` calls `requireProfile`, then compares the digest and the epoch. Both recorder methods do the same with `captured` in place of the lease's epoch, but they write it as a negated condition joined with `||`. The same rule exists in three places and in two opposite forms, which invites mistakes when one of them is touched.

The recorder is also hard to read because of where it lives. It is an anonymous object inside a lambda that is itself an argument to `BackendAuthorizationSession.durable`. By the time `runIfCurrent` reaches its condition, the code is inside a context switch, `checked`, a transaction and a `try`. The two things the methods actually do, pausing the binding and running a block while it is paused, take one line each.

I want one helper, `withStoredRow`, that owns the preamble and the cleanup. It takes `onSessionChanged`, which says what a changed session means for that caller, and a block that receives a row that is never null. With that, the intentional difference is the first thing a reader sees at each call: a throw, null or false.

I consider moving `withContext`, `checked` and `database.transaction` into the helper as well, since they repeat too. The obstacle is `acceptExplicitProbe`, whose `catch (failure: Throwable)` invalidates the probe once `publishedInMemory` is true. A context switch placed inside that `try` could raise a cancellation on its way back, and the handler would then treat it as a storage failure. So the helper covers only the work inside the transaction, and the wrappers stay with the callers.

The helper is `inline`, and that is a requirement and not a matter of speed. The body of `acceptExplicitProbe` leaves early with `return@transaction null`, and an inlined lambda may still return to that outer label. The `finally` in the helper runs on such a return, so the row is closed on that path exactly as it is now. A plain higher-order function would force me to relabel those returns for no benefit.

For the comparison I introduce `isBoundTo(row, epoch)`, which calls `requireProfile` first and then compares the digest and the epoch. `matches` becomes `isBoundTo` with the lease's epoch, joined with the check that both sides hold the same session. The session comparison now comes after the digest and epoch comparisons. That does not affect the result, because the parts are joined with `&&`, and `requireProfile` still runs before any of them and still throws on a foreign profile.

The recorder becomes a private inner class, `BoundRequestRecorder`, which receives its epoch as a constructor argument. The lambda passed to `durable` still calls `epochReference.get()` at the moment a recorder is built, so the snapshot is taken at the same time as today, and a later advance of the reference does not retarget an existing recorder. Inside the class, `ifStillBound` holds the wrappers, and both methods pass it only their own action.

Take a stored row with epoch E2 and a recorder that captured E1, with the session and credential unchanged. Today `recordRequired` finds that `row.epoch.matches(captured)` is false and returns false before `replace` is called. With the new code `isBoundTo` returns false, the `&&` in `ifStillBound` skips the action, and the result is again false with nothing written. If the recorder captured E2 instead, both forms call `replace` with the same epoch on both sides and return true.

The second example is `runIfCurrent` on a row that matches the credential and the captured epoch but has `required` set to false. Today `!row.required` makes the condition true, so the method returns false and never calls `block`. In the new form `isBoundTo` is true, `row.required` is false, and `row.required && block()` yields false, again without calling `block`. When `required` is true, the block's own result is returned in both forms. The paused flag must be evaluated after `isBoundTo`, because a foreign profile has to throw even when the row is not paused.

The order inside the helper matters for the same reason. `schema()` runs first, then the session check, then the read, so a changed session is still reported before a missing row is. If the table is empty and the session has changed, `acceptExplicitProbe` returns null and not the stale exception, and this has to remain so. If the session is current and the table is empty, all five operations throw `BackendAuthorizationLeaseStaleException`.

`load` stays outside the helper, because for it an empty table is a normal first use and not a stale lease. Stretching `withStoredRow` to pass a nullable row would bring the null handling back into every other caller. I state this exception in the comment at the top of the file, so that nobody takes it for an oversight. The runtime calls `beginExplicitProbe` with a retry's lease, and the lease class calls `isCurrentCredential` on its owner; neither signature changes.

Tests should pin down the behaviour the five operations are meant to keep. With a replaced session, `beginExplicitProbe` throws the stale exception, `acceptExplicitProbe` returns null, and the other three return false. With the row deleted and the session current, all five throw the stale exception. A row with a foreign profile should make `runIfCurrent` throw even when it is unpaused, and a counter in the block should show that it runs only for a paused row with the captured epoch. One more case should check that a recorder built before an accepted probe refuses to pause the binding afterwards.

@@ -5,7 +5,9 @@
  * it mints a new epoch and pauses the binding. A paused binding is cleared through
  * beginExplicitProbe followed by acceptExplicitProbe, which compare-and-sets the epoch and then
  * advances the probe's in-memory epoch. Each public call runs on Dispatchers.IO in one database
- * transaction that validates the schema first, all inside checked.
+ * transaction that validates the schema first, all inside checked. Every operation except load
+ * needs a row that already exists and goes through withStoredRow, which also closes the row; load
+ * reads the row itself because an empty table is a normal first use there.
  */
 package com.taltavex.core.network
 
@@ -100,11 +102,9 @@
         withContext(Dispatchers.IO) {
             checked {
                 database.transaction {
-                    schema()
-                    requireCurrentSession()
-                    val row = readRow()
-                    if (row == null) throw BackendAuthorizationLeaseStaleException()
-                    try {
+                    withStoredRow(
+                        onSessionChanged = { throw BackendAuthorizationLeaseStaleException() },
+                    ) { row ->
                         checkLease(row, lease)
                         check(row.required) {
                             "An explicit authorization probe requires a paused binding"
@@ -115,8 +115,6 @@
                         val probeEpoch = AtomicReference(row.epoch)
                         val probeSession = session(probeEpoch, required = false)
                         BackendAuthorizationProbe(this@SqlCipherBackendAuthorizationStore, lease, probeEpoch, probeSession)
-                    } finally {
-                        row.close()
                     }
                 }
             }
@@ -144,13 +142,9 @@
         try {
             checked {
                 database.transaction {
-                    schema()
                     // Unlike load, a changed session yields null here rather than the stale
                     // exception.
-                    if (!currentSessionMatches()) return@transaction null
-                    val row = readRow()
-                    if (row == null) throw BackendAuthorizationLeaseStaleException()
-                    try {
+                    withStoredRow(onSessionChanged = { null }) { row ->
                         if (!matches(row, lease) || !row.required) return@transaction null
                         // The probe's epoch must still equal the stored one. The probe reference
                         // starts at the stored epoch and is set only after a successful
@@ -174,8 +168,6 @@
                             probe.epoch,
                             probe.authorization,
                         )
-                    } finally {
-                        row.close()
                     }
                 }
             }
@@ -193,16 +185,10 @@
         withContext(Dispatchers.IO) {
             checked {
                 database.transaction {
-                    schema()
-                    if (!currentSessionMatches()) return@transaction false
-                    val row = readRow()
-                    if (row == null) throw BackendAuthorizationLeaseStaleException()
-                    try {
+                    withStoredRow(onSessionChanged = { false }) { row ->
                         // Also requires the stored paused flag to equal the lease's view, so a
                         // lease created unpaused reads as not current once the row is paused.
                         matches(row, lease) && row.required == lease.isAuthRequired
-                    } finally {
-                        row.close()
                     }
                 }
             }
@@ -227,66 +213,8 @@
         required: Boolean,
     ): BackendAuthorizationSession = BackendAuthorizationSession.durable(
         required,
-        {
-            // Snapshots the epoch when the recorder is built. A later advance of the reference
-            // does not retarget this recorder, so it refuses rows rebound after that point.
-            val captured = epochReference.get()
-            object : BackendAuthorizationRequestRecorder {
-                // Pauses the binding in place by compare-and-set from the stored epoch to itself,
-                // keeping the epoch. It returns false, without writing, if the session, digest or
-                // captured epoch no longer match.
-                override suspend fun recordRequired(): Boolean = withContext(Dispatchers.IO) {
-                    checked {
-                        database.transaction {
-                            schema()
-                            if (!currentSessionMatches()) return@transaction false
-                            val row = readRow()
-                            if (row == null) throw BackendAuthorizationLeaseStaleException()
-                            try {
-                                requireProfile(row)
-                                if (
-                                    !MessageDigest.isEqual(row.digest, credentialDigest) ||
-                                    !row.epoch.matches(captured)
-                                ) {
-                                    return@transaction false
-                                }
-                                replace(row.epoch, row.epoch, required = true)
-                            } finally {
-                                row.close()
-                            }
-                            true
-                        }
-                    }
-                }
-
-                // Runs block inside the transaction only while the row is paused and still bound
-                // to this credential and captured epoch; the block's own result is returned.
-                override suspend fun runIfCurrent(block: () -> Boolean): Boolean =
-                    withContext(Dispatchers.IO) {
-                        checked {
-                            database.transaction {
-                                schema()
-                                if (!currentSessionMatches()) return@transaction false
-                                val row = readRow()
-                                if (row == null) throw BackendAuthorizationLeaseStaleException()
-                                try {
-                                    requireProfile(row)
-                                    if (
-                                        !row.required ||
-                                        !MessageDigest.isEqual(row.digest, credentialDigest) ||
-                                        !row.epoch.matches(captured)
-                                    ) {
-                                        return@transaction false
-                                    }
-                                    block()
-                                } finally {
-                                    row.close()
-                                }
-                            }
-                        }
-                    }
-            }
-        },
+        // Snapshots the epoch when the recorder is built, not when the session is created.
+        { BoundRequestRecorder(epochReference.get()) },
         capturedSession::authorizesRequest,
     )
 
@@ -298,11 +226,18 @@
      * Requires the captured session, the credential digest and the lease's current epoch to agree
      * with the row.
      */
-    private fun matches(row: Row, lease: BackendAuthorizationLease): Boolean {
+    private fun matches(row: Row, lease: BackendAuthorizationLease): Boolean =
+        isBoundTo(row, lease.epoch.get()) &&
+            capturedSession.sameSessionAs(lease.capturedSession)
+
+    /**
+     * Whether the row holds this store's credential digest and the given epoch. A row of another
+     * profile throws rather than returning false.
+     */
+    private fun isBoundTo(row: Row, epoch: BackendAuthorizationEpoch): Boolean {
         requireProfile(row)
-        return capturedSession.sameSessionAs(lease.capturedSession) &&
-            MessageDigest.isEqual(row.digest, credentialDigest) &&
-            row.epoch.matches(lease.epoch.get())
+        return MessageDigest.isEqual(row.digest, credentialDigest) &&
+            row.epoch.matches(epoch)
     }
 
     private fun currentSessionMatches(): Boolean {
@@ -314,6 +249,28 @@
 
     private fun requireCurrentSession() {
         if (!currentSessionMatches()) throw BackendAuthorizationLeaseStaleException()
+    }
+
+    /**
+     * Validates the schema and hands the stored row to block. Call it inside a transaction.
+     *
+     * A changed session yields the result of onSessionChanged before any row is read, and a
+     * missing row throws the stale exception. It is inline so that block can return to the
+     * caller's transaction label; the row is closed on that path too.
+     */
+    private inline fun <T> withStoredRow(
+        onSessionChanged: () -> T,
+        block: (Row) -> T,
+    ): T {
+        schema()
+        if (!currentSessionMatches()) return onSessionChanged()
+        val row = readRow() ?: throw BackendAuthorizationLeaseStaleException()
+        try {
+            return block(row)
+        } finally {
+            // Zeroes the row's digest copy on every path out of block.
+            row.close()
+        }
     }
 
     private fun requireProfile(row: Row) {
@@ -527,6 +484,47 @@
      */
     private class ProbeNotVerified : RuntimeException()
 
+    /**
+     * Records request outcomes against the epoch captured when the recorder was built. A later
+     * advance of the session's epoch reference does not retarget it, so it refuses rows rebound
+     * after that point.
+     */
+    private inner class BoundRequestRecorder(
+        private val captured: BackendAuthorizationEpoch,
+    ) : BackendAuthorizationRequestRecorder {
+        /**
+         * Pauses the binding in place by compare-and-set from the stored epoch to itself, keeping
+         * the epoch. Returns false, without writing, if the binding has moved on.
+         */
+        override suspend fun recordRequired(): Boolean = ifStillBound { row ->
+            replace(row.epoch, row.epoch, required = true)
+            true
+        }
+
+        /**
+         * Runs block inside the transaction only while the binding is unchanged and paused; the
+         * block's own result is returned.
+         */
+        override suspend fun runIfCurrent(block: () -> Boolean): Boolean = ifStillBound { row ->
+            row.required && block()
+        }
+
+        /**
+         * Runs action in one transaction while the session, credential and captured epoch still
+         * match the stored row, and returns false without running it otherwise.
+         */
+        private suspend fun ifStillBound(action: (Row) -> Boolean): Boolean =
+            withContext(Dispatchers.IO) {
+                checked {
+                    database.transaction {
+                        withStoredRow(onSessionChanged = { false }) { row ->
+                            isBoundTo(row, captured) && action(row)
+                        }
+                    }
+                }
+            }
+    }
+
     private companion object {
         const val AUTHORIZATION_TABLE = "raven_backend_authorization"
         /**
